When deleting an auto-reload card fails, the screen is told only the error code. The message that came with the failure is dropped, and nothing says which account the failure belongs to. A screen that wants to show the reason, or that offers deletion for several accounts, cannot do either properly. Let a screen opt in to receiving the account number, error code and error message of a failed deletion, delivered just before the existing error call. It should be able to opt out again, and screens that do not ask must see exactly what they see today.

On a failed deletion the error path records a response for the account, hides the progress indicator and then calls mvpView.onDeleteAutoReloadCardError(errorCode). The comment above that call says outright that errorMessage is not passed on. So at the one point where the code, the message and accountNo are all in hand, two of the three are thrown away.

That matters in two situations. A screen that wants to explain the failure has only a code, so it needs its own table of texts or a generic sentence, even when a usable message has arrived. And a presenter can be asked to delete cards for more than one account, because accountNo is supplied with each request and not with the constructor. If two requests are outstanding and one fails, the view cannot tell from the code which account it concerns.

The most direct cure would be to widen onDeleteAutoReloadCardError itself, but that method belongs to DeleteAutoReloadCardMvpView, and every class implementing it would have to follow. Packing the message into the errorCode string would be worse, since a view probably compares that string with known codes. I want something additive, so I give the presenter a small nested interface, ErrorDetailListener, with one method taking accountNo, errorCode and errorMessage, and a setter for it. A screen that never calls the setter leaves the field null and nothing new happens.

I also consider keeping the last message in the presenter behind a getter. That is less code, but it brings back the ambiguity between accounts: with two failures close together, the getter would answer for whichever came last, and a value from an earlier failure would linger after a later request. Handing the three values over together, in one call, ties them to the same failure and leaves no state to clear.

Order is the one real design choice. I call the listener before onDeleteAutoReloadCardError, so a screen that acts as both view and listener already has the account and message when its existing error handling runs. The other order would force such a screen to show something for the bare code and then correct it. Both calls come after hideProgress, so a dialog opened from either one does not compete with the progress indicator.

Take a failure with code "E102" and message "Card is in use" for account "1001". Under the present lines the view receives onDeleteAutoReloadCardError("E102") and nothing else. With a listener set, the listener first receives ("1001", "E102", "Card is in use"), and then the view receives onDeleteAutoReloadCardError("E102") as before. Without a listener, the same failure gives just the "E102" call, identical to today.

A few edges deserve care. The new call sits inside the existing check on the view and the activity, so a finishing screen gets no detail either. That check is made once, so if a listener finishes the activity, the view call still follows; I accept this, because an opted-in screen controls its own behaviour. The listener is read when the failure arrives, not when the request is sent, so one set or replaced in between is the one that hears about it, and passing null stops delivery even for a request already under way. The message is handed over as received, and I have not established that it is always filled in, so the interface comment warns that it may be null or empty. The tracked response keeps its present arguments.

Tests should drive the error path with a fake view and a fake listener and pin four things: all three values arrive unchanged, the listener is called before the view, the view still gets the bare code exactly once, and with no listener, or after setting null, only the view is called. A case with two accounts failing in turn should confirm that each detail carries its own account number. The comment claiming the message is not passed on also has to change, as does the class description at the top, which should mention the new option.

@@ -5,7 +5,8 @@
  * callbacks into success or error calls on the view. Every callback first checks that the view and
  * the activity exist and that the activity is not finishing, so nothing reaches a closing screen.
  * The success and error paths also record a response for the same account, which pairs it with the
- * tracked request.
+ * tracked request. A caller that needs more than the error code can set an ErrorDetailListener,
+ * which is given the account number, the code and the message of each reported failure.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.Persenter;
 
@@ -26,8 +27,37 @@
      */
     private DeleteAutoReloadCardMvpView mvpView;
 
+    /**
+     * Optional, null unless a caller sets it. It is read when a failure arrives, not when the
+     * request is sent.
+     */
+    private ErrorDetailListener errorDetailListener;
+
+    /**
+     * Receives the full detail of a failed deletion, which the view's error call does not carry.
+     */
+    public interface ErrorDetailListener {
+        /**
+         * Called just before the view is given the error code.
+         *
+         * @param accountNo    the account the failed deletion was for
+         * @param errorCode    the same code the view receives
+         * @param errorMessage the message as received, which may be null or empty
+         */
+        void onDeleteAutoReloadCardErrorDetail(String accountNo, String errorCode, String errorMessage);
+    }
+
     public DeleteAutoReloadCardPersenter(DeleteAutoReloadCardMvpView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Sets who receives the detail of failed deletions, in addition to the view's own error call.
+     *
+     * @param errorDetailListener the receiver, or null to stop receiving the detail
+     */
+    public void setErrorDetailListener(ErrorDetailListener errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
     }
 
     public void deleteAutoReloadCard(final AppCompatActivity activity, String baseUrl, String req, final String accountNo) {
@@ -80,7 +110,12 @@
                         if (mvpView != null && activity != null && !activity.isFinishing()) {
                             ReloadCimbEventTracker.ApiMonitoring.DeleteAutoReloadCardApi.trackResponse("ABL", accountNo, "");
                             mvpView.hideProgress();
-                            // Only the error code reaches the view. errorMessage is not passed on.
+                            // The detail goes out first, so the account and the message are already
+                            // known when the view handles the code.
+                            if (errorDetailListener != null) {
+                                errorDetailListener.onDeleteAutoReloadCardErrorDetail(accountNo, errorCode, errorMessage);
+                            }
+                            // The view itself is given only the error code.
                             mvpView.onDeleteAutoReloadCardError(errorCode);
                         }
                     }
